The reply to a mode 17 user command can only carry data as a complete byte array. A handler that reads data in chunks into a reusable buffer therefore has to copy the filled part into a new array of exactly the right size before it can reply. Each caller has to get those bounds right on its own. I want a way to build the reply from a portion of a larger buffer, given as a start position and a length. Only those bytes should go into the data field. An out-of-range portion should be rejected clearly when the reply is built, rather than producing a malformed message. The existing ways of building the reply must keep working unchanged.

Today the reply has two constructors. One takes only a `ConnectionResult` and leaves `data` null. The other takes a `ConnectionResult` and a `byte[] aData` and stores the array reference as given. `createSaMessage` writes the operation id, the mode 17 and the result code. It then adds `SAF_70_FILE_DATA` with `builder.addBytes` whenever `data` is not null. So field 70 always contains the entire array, from index zero to its end.

That works as long as the caller already holds an array of exactly the right size. Transferring data, though, usually means filling a fixed buffer and sending only the part that was filled. With the current constructors the handler has to trim that buffer itself first. Each handler doing so repeats the same bounds arithmetic, and a slip there sends stale bytes from the tail of the buffer or fails somewhere less obvious. The event handler uses both the no-data and the whole-array form today, so those stay exactly as they are.

I want a third constructor that takes a result, a buffer, an offset and a length. It stores a private copy of just that range in `data`, so `createSaMessage` needs no change at all: it still sees either null or an array and emits field 70 in the same way. Copying in the constructor, instead of keeping the buffer with an offset and length to copy later in `createSaMessage`, has two benefits. The buffer is free for reuse as soon as the constructor returns, which is the whole point for a chunked reader. Any bounds problem also surfaces at the call site, not later when the message is built on some other path. The alternative of keeping buffer, offset and length as fields would mean the builder has to accept a slice. I only know `addBytes` in its whole-array form, so I do not want to rely on anything else there. `java.util.Arrays.copyOfRange` does the slicing with the standard library, so the only new import is `java.util.Arrays`.

The existing two-argument constructor keeps storing the caller's array without copying. Changing that to a copy would be harmless for correct callers, but it is not what this task is about. It would also alter aliasing behaviour that someone might depend on. I document that it stores the array as given, so the difference between the two forms is explicit.

Validation goes into a small private static helper so the constructor body stays a pair of assignments like the others. A null buffer throws a `NullPointerException` naming `aBuffer`. A slice of nothing is meaningless, and silently falling back to "no data" would hide a caller bug. For the range, I reject a negative offset, a negative length, or an offset greater than `aBuffer.length - aLength`. Written that way the check cannot overflow. The naive `aOffset + aLength > aBuffer.length` wraps negative for large values and would let a bad range through to `copyOfRange`. The `IndexOutOfBoundsException` message states the offset, length and buffer size, so a failing caller can see what it passed.

Some examples with a ten-byte buffer. Offset 2 and length 4 give a four-byte array holding buffer positions 2 to 5, and field 70 carries those four bytes. Offset 6 and length 4 is the last legal window, since 6 is not greater than 10 minus 4. Offset 8 and length 4 throws because 8 is greater than 6. Offset `Integer.MAX_VALUE` with length 1 also throws, since it exceeds 9, where a summed check would have wrapped around. Under the current code none of these calls is possible. The caller would have to build the four-byte array by hand and pass it to the two-argument constructor.

A length of zero within bounds yields an empty array. `data` is then not null, so field 70 is written with no bytes. That matches what passing `new byte[0]` to the two-argument constructor does today, so the two forms stay consistent. I do not treat an empty slice as "no data", because that would make the new form behave differently from the old one for the same content.

Beyond the new constructor and helper, the comments need to follow. The class header should say that data may come as a whole array or as a slice that gets copied. The field javadoc on `data` should note that it is a private copy when built from a slice. `get_25_operationId`, `createSaMessage` and the enum are untouched, so the wire format of the reply does not change in any case.

A test should pin down a few things. A slice reply produces the same message text as the whole-array reply built from the equivalent trimmed array. Mutating the source buffer after construction does not change the message. A zero-length slice behaves like an empty array. Out-of-range offsets and lengths, including the overflow case, throw `IndexOutOfBoundsException`, and a null buffer throws `NullPointerException`. The existing client test lines for the other two forms should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the reply to a user command (operation 63) with command mode 17, carrying a success or
  * error code and, optionally, a block of raw data. createSaMessage writes the operation id, the
  * mode 17 and the result code as decimal-text fields. It then adds field 70 only when data was
- * supplied.
+ * supplied. The data may be given either as a whole array or as a slice of a larger buffer, in
+ * which case only the selected bytes are copied and sent.
  */
 package com.ixrenor.inpas.sa.messages.sale;
 
@@ -11,6 +12,8 @@
 import com.ixrenor.inpas.sa.protocol.SaMessage;
 import com.ixrenor.inpas.sa.protocol.SaMessageBuilder;
 import com.ixrenor.inpas.sa.protocol.SaOperation;
+
+import java.util.Arrays;
 
 import static com.ixrenor.inpas.sa.protocol.SaFieldDescription.SAF_25_OPER_ID;
 import static com.ixrenor.inpas.sa.protocol.SaFieldDescription.SAF_65_CMD_MODE2;
@@ -39,6 +42,7 @@
     private final ConnectionResult result;
     /**
      * Optional payload for field 70; null means the reply carries no data field.
+     * When the reply is built from a slice of a buffer this is a private copy of the selected bytes.
      */
     private final byte[] data;
 
@@ -47,9 +51,35 @@
         this.data   = null;
     }
 
+    /**
+     * Reply carrying the whole of {@code aData} in field 70. The array is kept as given, not copied.
+     */
     public Sa63TransferData17Reply(ConnectionResult result, byte[] aData) {
         this.result = result;
         this.data   = aData;
+    }
+
+    /**
+     * Reply carrying {@code aLength} bytes of {@code aBuffer} starting at {@code aOffset} in field 70.
+     * The selected bytes are copied, so the buffer may be reused as soon as this constructor returns.
+     *
+     * @throws NullPointerException      if {@code aBuffer} is null
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code aBuffer}
+     */
+    public Sa63TransferData17Reply(ConnectionResult result, byte[] aBuffer, int aOffset, int aLength) {
+        this.result = result;
+        this.data   = copyRange(aBuffer, aOffset, aLength);
+    }
+
+    private static byte[] copyRange(byte[] aBuffer, int aOffset, int aLength) {
+        if (aBuffer == null) {
+            throw new NullPointerException("aBuffer");
+        }
+        if (aOffset < 0 || aLength < 0 || aOffset > aBuffer.length - aLength) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + aOffset + ", length " + aLength + ", buffer size " + aBuffer.length);
+        }
+        return Arrays.copyOfRange(aBuffer, aOffset, aOffset + aLength);
     }
 
     @Override
